On the delivery inspection screen, every change to the form state, including each character typed into the dispute email, currently passes through the whole navigation host, although only the inspection step shows it. The host is therefore set up again for every keystroke, selection, error or loading change. We want a form change to affect only the inspection step, with the navigation setup left alone. The form state should be observed only while that step is displayed. Texts, routes, callbacks and the public screen's parameters must stay as they are.

PaymentsInspectDeliveryScreen collects eight state flows at the top: the two selections, their two errors, the email, its error, the loading flag and the confirm dialog flag. It then passes all eight as plain values into PaymentsInspectDeliveryNavigation, together with three fixed strings and six form callbacks. The private host has twenty parameters in all, and most of them exist only to carry something to the "inspect" route.

The cost lies in how those values reach the route. The delegated values are read inside the Scaffold content lambda, where they become arguments to the host. Inside the host, the builder lambda given to NavHost captures them. When one of them changes, the content lambda runs again, the host receives a different argument, and a new builder lambda is created around the new value.

NavHost remembers its graph with the builder as one of the keys. A new builder therefore makes it run the builder again and create every destination again: intro, inspect, fundsReleased and paymentPaused. The user probably notices nothing, because the controller reconciles an equivalent graph with the existing back stack. It is still work at the wrong level, and it happens most often while somebody is typing.

Take an email that goes from "a" to "ab". In the present code the flow emits "ab", the Scaffold content reads it, the host is called with email = "ab", and NavHost gets a builder that has captured "ab". All four routes are registered again so that one text field can show one more character. The host's own comment says that a change recomposes only the routes that read it, and this wiring does not deliver that.

With the collection moved into the "inspect" route, the same emission is read inside that route's content lambda. Only that scope is invalidated, and PaymentsInspectDeliveryContent receives disputeEmail = "ab". The builder captures the view model, the controller and onBackClick, none of which change when the email does, so NavHost has no reason to build the graph again.

The loading flag shows that the result for the user stays the same. When isLoading emits true, loading is true and isActionEnabled is !loading, so the actions are disabled. That holds before and after the move. What differs is that the emission no longer travels through the Scaffold content and the host to get there.

One alternative is to keep collecting at the top and pass State objects or value-returning lambdas downwards, so that the read is deferred. That would also keep the builder free of changing values, but the long parameter list would remain, with less readable types. Bundling the values into one state class would shorten the list, yet the builder would still capture a new instance on each emission, so it would not address the cause at all.

Passing the view model to the private host is the simpler choice. The host has a single purpose, and its caller already holds the view model. The four content composables still take plain values and callbacks, so they stay independent of it. I write the collection directly in the route's lambda instead of in another composable, because that lambda is already its own recomposition scope, and the state arguments such as itemPresentedSelection = primarySelection can then stay exactly as they are.

The three error strings move along with the state. stringResource has to be called during composition, and the route content is composable, so this is valid there. chooseOptionError still goes to onReleaseFunds, and emailEmptyError and emailInvalidError still go to onSubmitEmail in the same order. They continue to follow the current locale, because they are resolved again when the route recomposes after a configuration change.

There is one real difference in timing. The flows are collected today for as long as the screen is started, even on the intro or on an end screen. Afterwards they are collected only while "inspect" is in composition, and the lifecycle that governs collection is that of the route's back stack entry. No other route takes any of these values, so nothing on screen depends on the wider window.

That difference would matter only if the view model relied on having a subscriber all the time, for instance through a flow that starts its upstream work on subscription. These look like ordinary state flows that the view model updates from its callbacks, but that still has to be checked. Either way, collectAsStateWithLifecycle starts from the flow's current value, so a selection or email already held by the view model appears when the route enters composition.

The three fixed strings need little thought. inspectionDate is now read from the view model in the intro route, and listingImageUrl and listingTitle are read in the inspect route. They are the same properties that the screen reads today, only read where they are used. The public signature keeps viewModel, navController with its remembered default, and onBackClick in the same order, so callers need no change. The InspectDeliverySelection import goes, because the type is named only in the host's parameter list.

The comments need care too. The opening comment says that the public screen collects every flow, and the host's description says that it receives every piece of state as a parameter. Both become false and have to describe the new division. I also want a short warning in the screen itself, because hoisting a value back up there is an easy mistake that would quietly bring the rebuilt graph back.

A Compose test should inject its own navController, go to "inspect", change the email and check that the field shows the new text. It should also check that the destination for "inspect" in the controller's graph is the same instance before and after the change, since a rebuilt graph probably replaces it. Further checks should cover submitting a blank email, releasing funds without a selection, and the actions being disabled while isLoading is true, so that the moved strings and callbacks are known to reach the right view model methods.

@@ -1,8 +1,9 @@
 /*
- * Builds a delivery-inspection flow from one view model's state. The public screen collects every
- * state flow of the view model with lifecycle awareness, resolves localized error strings, and
- * passes plain values plus callbacks into a private NavHost. The host then hands them to four
- * stateless content composables: intro, inspect, funds released and payment paused. Only the intro
+ * Builds a delivery-inspection flow from one view model's state. The public screen lays out the
+ * Scaffold and hands the view model to a private NavHost. Its "inspect" route collects the state
+ * flows with lifecycle awareness, resolves localized error strings, and passes plain values plus
+ * callbacks to its content. The host shows four stateless content composables: intro, inspect,
+ * funds released and payment paused. Only the intro
  * route navigates here, to "inspect". Every other change of screen or state is driven by the view
  * model's callbacks and flows.
  */
@@ -22,7 +23,6 @@
 import androidx.navigation.compose.rememberNavController
 import com.drarotor.au.app.payment.R
 import com.drarotor.au.app.payment.payments.navigateSafely
-import com.drarotor.au.app.payment.payments.ui.viewmodel.InspectDeliverySelection
 import com.drarotor.au.app.payment.payments.ui.viewmodel.PaymentsInspectDeliveryViewModel
 import com.velderex.uicomponents.views.GumtreeDefaultTopAppBar
 
@@ -37,22 +37,8 @@
     navController: NavHostController = rememberNavController(),
     onBackClick: () -> Unit
 ) {
-    // collectAsStateWithLifecycle gathers values only while the lifecycle is at least STARTED.
-    // Each delegated value recomposes this screen when its flow emits.
-    val primarySelection by viewModel.primarySelection.collectAsStateWithLifecycle()
-    val secondarySelection by viewModel.secondarySelection.collectAsStateWithLifecycle()
-    val primaryError by viewModel.primarySelectionError.collectAsStateWithLifecycle()
-    val secondaryError by viewModel.secondarySelectionError.collectAsStateWithLifecycle()
-    val email by viewModel.email.collectAsStateWithLifecycle()
-    val emailError by viewModel.emailError.collectAsStateWithLifecycle()
-    val loading by viewModel.isLoading.collectAsStateWithLifecycle()
-    val confirmDialog by viewModel.showConfirmDialog.collectAsStateWithLifecycle()
-    // These strings are resolved during composition because stringResource is composable. They are
-    // then handed to the view model through the submit and release callbacks, so error text
-    // follows the current locale and configuration.
-    val chooseOptionError = stringResource(R.string.payment_radio_error)
-    val emailEmptyError = stringResource(R.string.payments_order_inspect_dispute_email_blank_error)
-    val emailInvalidError = stringResource(R.string.payments_order_inspect_dispute_email_invalid_error)
+    // No state flow is collected here. A value passed from here through the NavHost would give it
+    // a new builder, and so a rebuilt graph, on every emission.
     // systemBarsPadding keeps the Scaffold clear of the status and navigation bars. The
     // innerPadding passed to the content then keeps the NavHost below the top bar.
     Scaffold(
@@ -65,55 +51,24 @@
     ) { innerPadding ->
         PaymentsInspectDeliveryNavigation(
             modifier = Modifier.padding(innerPadding),
-            inspectionDate = viewModel.inspectionDate,
-            primarySelection = primarySelection,
-            secondarySelection = secondarySelection,
-            primaryError = primaryError,
-            secondaryError = secondaryError,
-            email = email,
-            emailError = emailError,
-            loading = loading,
-            confirmDialog = confirmDialog,
-            listingImageUrl = viewModel.listingImageUrl,
-            listingTitle = viewModel.listingTitle,
+            viewModel = viewModel,
             navController = navController,
-            onPrimarySelect = viewModel::onPrimarySelectionChanged,
-            onSecondarySelect = viewModel::onSecondarySelectionChanged,
-            onEmailChange = viewModel::onEmailChanged,
-            onSubmitEmail = { viewModel.onSubmitEmail(emailEmptyError, emailInvalidError) },
-            onLodgeDisputeDialog = viewModel::onLodgeDisputeConfirmed,
-            onReleaseFunds = { viewModel.onReleaseFunds(chooseOptionError) },
             onBackClick = onBackClick
         )
     }
 }
 
 /**
- * Receives every piece of state as a parameter and holds none itself. A change in any collected
- * flow recomposes only the routes that read it, and all user actions go back up through the
- * callbacks.
+ * Registers the four routes of the flow. The NavHost builder captures only the view model, the
+ * controller and onBackClick, never a collected value, so an emission does not rebuild the graph.
+ * A route that needs live state collects it inside its own content, and only that route
+ * recomposes when the state changes.
  */
 @Composable
 private fun PaymentsInspectDeliveryNavigation(
     modifier: Modifier = Modifier,
-    inspectionDate: String,
-    listingImageUrl: String,
-    listingTitle: String,
+    viewModel: PaymentsInspectDeliveryViewModel,
     navController: NavHostController,
-    primarySelection: InspectDeliverySelection?,
-    secondarySelection: InspectDeliverySelection?,
-    primaryError: String?,
-    secondaryError: String?,
-    email: String,
-    emailError: String?,
-    loading: Boolean,
-    confirmDialog: Boolean,
-    onPrimarySelect: (Int) -> Unit,
-    onSecondarySelect: (Int) -> Unit,
-    onEmailChange: (String) -> Unit,
-    onSubmitEmail: () -> Unit,
-    onLodgeDisputeDialog: (Boolean) -> Unit,
-    onReleaseFunds: () -> Unit,
     onBackClick: () -> Unit
 ) {
     // Each route string here must match the one passed when navigating, and startDestination must
@@ -127,7 +82,7 @@
                 // The intro needs only the inspection date. Its start button is the one place in
                 // this host that changes route on its own.
                 PaymentsInspectDeliveryIntroContent(
-                    inspectionDate = inspectionDate,
+                    inspectionDate = viewModel.inspectionDate,
                     onStartClick = {
                         navController.navigateSafely("inspect") {
                             // Drop the intro screen from the back stack
@@ -142,13 +97,32 @@
                 )
             }
             composable("inspect") {
+                // collectAsStateWithLifecycle gathers values only while the lifecycle is at least
+                // STARTED. Here that is the lifecycle of this route's back stack entry, so the
+                // flows are collected only while the route is shown.
+                val primarySelection by viewModel.primarySelection.collectAsStateWithLifecycle()
+                val secondarySelection by viewModel.secondarySelection.collectAsStateWithLifecycle()
+                val primaryError by viewModel.primarySelectionError.collectAsStateWithLifecycle()
+                val secondaryError by viewModel.secondarySelectionError.collectAsStateWithLifecycle()
+                val email by viewModel.email.collectAsStateWithLifecycle()
+                val emailError by viewModel.emailError.collectAsStateWithLifecycle()
+                val loading by viewModel.isLoading.collectAsStateWithLifecycle()
+                val confirmDialog by viewModel.showConfirmDialog.collectAsStateWithLifecycle()
+                // These strings are resolved during composition because stringResource is
+                // composable. They are then handed to the view model through the submit and
+                // release callbacks, so error text follows the current locale and configuration.
+                val chooseOptionError = stringResource(R.string.payment_radio_error)
+                val emailEmptyError =
+                    stringResource(R.string.payments_order_inspect_dispute_email_blank_error)
+                val emailInvalidError =
+                    stringResource(R.string.payments_order_inspect_dispute_email_invalid_error)
                 // Actions are disabled while the view model reports loading. For example,
                 // isLoading true gives isActionEnabled false, which blocks repeated submit or
                 // release taps. The lodge-dispute dialog is shown purely from confirmDialog, and
                 // its result is passed as a Boolean to onLodgeDisputeConfirmed.
                 PaymentsInspectDeliveryContent(
-                    listingImageUrl = listingImageUrl,
-                    listingTitle = listingTitle,
+                    listingImageUrl = viewModel.listingImageUrl,
+                    listingTitle = viewModel.listingTitle,
                     itemPresentedSelection = primarySelection,
                     lodgingDisputeSelection = secondarySelection,
                     itemPresentedError = primaryError,
@@ -157,12 +131,14 @@
                     disputeEmailError = emailError,
                     isActionEnabled = !loading,
                     showLodgeDisputeDialog = confirmDialog,
-                    onItemPresentedSelected = onPrimarySelect,
-                    onLodgingDisputeSelected = onSecondarySelect,
-                    onDisputeEmailChange = onEmailChange,
-                    onLodgeDisputeClick = onSubmitEmail,
-                    onLodgeDisputeDialogClick = onLodgeDisputeDialog,
-                    onReleaseFundsClick = onReleaseFunds
+                    onItemPresentedSelected = viewModel::onPrimarySelectionChanged,
+                    onLodgingDisputeSelected = viewModel::onSecondarySelectionChanged,
+                    onDisputeEmailChange = viewModel::onEmailChanged,
+                    onLodgeDisputeClick = {
+                        viewModel.onSubmitEmail(emailEmptyError, emailInvalidError)
+                    },
+                    onLodgeDisputeDialogClick = viewModel::onLodgeDisputeConfirmed,
+                    onReleaseFundsClick = { viewModel.onReleaseFunds(chooseOptionError) }
                 )
             }
             composable("fundsReleased") {
